The list-item cases of PrescriberDrugInfoLambdas repeat themselves. Cases 3 to 6 are four copies of one spacer body, and a comment there warns that a spacing change meant for all spacers must be made in all four. The change-mask test that decides whether an item draws or skips is also written out again in every item case, 0 to 6. Please have the spacer body and the item test each stated once, so that they cannot drift apart. Every caseId must keep working and must draw, skip, throw and return exactly as it does today.

The class picks a body by caseId, and the seven list-item cases open the same way. Each casts its scope and composer, unboxes the change mask, checks the scope for null, and then asks the composer's N whether to emit. The arguments to N are the same expression every time: the mask's low bit, and whether the mask under 0x11 differs from 16. Only the local variable names vary, such as composer2 and changed in case 0 or composerSub and changedSub in case 2.

Cases 3 to 6 go further than sharing an opening. From the first cast to the return they are the same code with a different digit on the variable names: a modifier from c.g(modifier, 20), handed to StateFlowFactory.spacer. The existing comment admits the cost by telling the reader to repeat any common spacing change four times. Nothing enforces that, and if one copy were missed the result would be a single gap of the wrong height, which is easy to overlook on a screen and in review.

For the spacers I stack the four case labels on one body. The switch already exists to map ids to bodies, so letting four ids reach the same one is the most direct way to say that they are the same item. A helper method called from four separate cases would also put the height in one place, but it would leave four casts, four null checks and four returns behind for no gain. The ids themselves have to stay: caseId is a public field set through a public constructor, and other code probably builds instances with each of these numbers.

For the mask test I add a small private static method, shouldDrawItem, taking the composer and the mask and returning what N returns. Cases 0, 1 and 2 and the shared spacer body call it. The explanation of which masks give false currently sits only in case 0, although it applies equally to the other item cases, so it moves to the method, where it describes all of them. The method needs no instance state, which is why it is static.

I considered pulling the whole opening out as well, casts and null check included. That would need either a holder for three values or a callback for the body, and both are heavier than the few plain lines they would replace. It would also make it harder to see that the casts, the unboxing and the null check happen before the composer is used. Leaving those lines in each case and sharing only the condition keeps the order readable in place.

Case 7 stays out of this. Its own comment says that it receives the screen's padding rather than a list scope and that its mask uses different bit slots, so the 0x11 test would be wrong for it. The name shouldDrawItem and its comment both limit the method to list items, and the comment says outright that case 7 makes its own call, so nobody is tempted to route it through later.

Take caseId 0 with a mask of 16. Today 16 & 1 is 0, and 16 & 0x11 is 16, so N receives 0 and false. Through the method it receives the same pair, and the case still calls skipToGroupEnd only if N answers false. With a mask of 17 the low bit is 1 and the masked value is 17, so N gets 1 and true both before and after. A mask of 0 gives 0 and true either way.

Now take caseId 5 with a mask of 16. At present it enters its own copy, passes 0 and false to N, and either skips or emits a spacer built with 20. Afterwards it enters the body labelled 3 to 6, passes the same 0 and false, and has the same two outcomes with the same 20. It returns the same unit value whichever branch runs.

Failures keep their shape too. A null mask still fails at the unboxing, and a null scope still reaches checkNotNullParameter with the text "$this$item" before N is called. N is still called exactly once per invocation, which matters because it is a call on the composer and I should not assume that it is free of side effects. The spacer comment has to change as well, since its advice about making a change in all four copies stops being true.

A test worth having would run caseIds 0 to 6 against a composer double and check the pair that N receives for masks 0, 16 and 17, then check that a false answer leads to skipToGroupEnd and nothing drawn. For 3, 4, 5 and 6 it should also confirm that each id emits one spacer when N answers true, because a dropped label is the one mistake this restructuring invites: that id would then quietly stop drawing its spacer.

@@ -24,6 +24,15 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Whether a list item (cases 0 to 6) emits its content on this pass. The second argument to N
+     * is false only when bits 0x11 of the mask read exactly 16: a mask of 16 gives false, while 17
+     * or 0 gives true. Case 7 has different bit slots and makes its own call.
+     */
+    private static boolean shouldDrawItem(ComposerImpl composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Every case builds its modifier on this identity modifier rather than on one passed in.
@@ -39,9 +48,7 @@
                 int changed = (Integer) arg3;
                 // checkNotNullParameter throws on a null scope before the composer is used.
                 Intrinsics.checkNotNullParameter(listScope3, "$this$item");
-                // The second argument to N is false only when bits 0x11 of the mask read exactly
-                // 16: a mask of 16 gives false, while 17 or 0 gives true.
-                if (!composer2.N(changed & 1, (changed & 0x11) != 16)) {
+                if (!shouldDrawItem(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     float pad = 10;
@@ -87,7 +94,7 @@
                 ComposerImpl composer1 = (ComposerImpl) arg2;
                 int changedInfo = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$item");
-                if (!composer1.N(changedInfo & 1, (changedInfo & 0x11) != 16)) {
+                if (!shouldDrawItem(composer1, changedInfo)) {
                     composer1.skipToGroupEnd();
                 } else {
                     float pad = 10;
@@ -126,7 +133,7 @@
                 ComposerImpl composerSub = (ComposerImpl) arg2;
                 int changedSub = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(listScope1, "$this$item");
-                if (!composerSub.N(changedSub & 1, (changedSub & 0x11) != 16)) {
+                if (!shouldDrawItem(composerSub, changedSub)) {
                     composerSub.skipToGroupEnd();
                 } else {
                     float pad = 10;
@@ -160,53 +167,20 @@
                 }
                 return unit;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 ListItemScope listScope_spacer1 = (ListItemScope) arg1;
                 ComposerImpl composerSpacer1 = (ComposerImpl) arg2;
                 int changedSpacer1 = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(listScope_spacer1, "$this$item");
-                if (!composerSpacer1.N(changedSpacer1 & 1, (changedSpacer1 & 0x11) != 16)) {
+                if (!shouldDrawItem(composerSpacer1, changedSpacer1)) {
                     composerSpacer1.skipToGroupEnd();
                 } else {
-                    // Cases 3 to 6 are copies of each other; a spacing change meant for all
-                    // spacers must be made in all four.
+                    // Cases 3 to 6 share this body, so a spacing change made here applies to all
+                    // four spacers.
                     ComposeModifier2 spacerMod = androidx.compose.foundation.layout.c.g(modifier, 20);
                     StateFlowFactory.spacer(composerSpacer1, spacerMod);
-                }
-                return unit;
-            case 4:
-                ListItemScope listScope_spacer2 = (ListItemScope) arg1;
-                ComposerImpl composerSpacer2 = (ComposerImpl) arg2;
-                int changedSpacer2 = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(listScope_spacer2, "$this$item");
-                if (!composerSpacer2.N(changedSpacer2 & 1, (changedSpacer2 & 0x11) != 16)) {
-                    composerSpacer2.skipToGroupEnd();
-                } else {
-                    ComposeModifier2 spacerMod = androidx.compose.foundation.layout.c.g(modifier, 20);
-                    StateFlowFactory.spacer(composerSpacer2, spacerMod);
-                }
-                return unit;
-            case 5:
-                ListItemScope listScope_spacer3 = (ListItemScope) arg1;
-                ComposerImpl composerSpacer3 = (ComposerImpl) arg2;
-                int changedSpacer3 = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(listScope_spacer3, "$this$item");
-                if (!composerSpacer3.N(changedSpacer3 & 1, (changedSpacer3 & 0x11) != 16)) {
-                    composerSpacer3.skipToGroupEnd();
-                } else {
-                    ComposeModifier2 spacerMod = androidx.compose.foundation.layout.c.g(modifier, 20);
-                    StateFlowFactory.spacer(composerSpacer3, spacerMod);
-                }
-                return unit;
-            case 6:
-                ListItemScope listScope_spacer4 = (ListItemScope) arg1;
-                ComposerImpl composerSpacer4 = (ComposerImpl) arg2;
-                int changedSpacer4 = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(listScope_spacer4, "$this$item");
-                if (!composerSpacer4.N(changedSpacer4 & 1, (changedSpacer4 & 0x11) != 16)) {
-                    composerSpacer4.skipToGroupEnd();
-                } else {
-                    ComposeModifier2 spacerMod = androidx.compose.foundation.layout.c.g(modifier, 20);
-                    StateFlowFactory.spacer(composerSpacer4, spacerMod);
                 }
                 return unit;
             case 7:
